Refreshing the signed-in user's profile always resets the current dog to the first dog in the returned list, whenever the user has any dogs. That is right after login, but wrong for a screen that only wants fresh profile data. If the user has already picked their second dog, a refresh switches them back to the first one without asking.

Callers need a way to load and store their own profile while leaving the current dog untouched. Existing callers must keep today's behaviour: user stored, first dog selected.

Today getMe sends a GET to "/users/me" and parses the body through parseUser. It stores the result with UserManager.getInstance().setCurrentUser(user). If the user is non-null and has a non-empty dog list, it then calls setCurrentDog with the element at index 0, and only after that does it call onSuccess. No parameter controls the dog step. Every successful getMe with at least one dog makes the first dog current.

That fits the post-login path. Both known callers use getMe that way, one in the after-login helper and one in a splash activity, and both want the session filled in completely. Any other place that wants to refresh the signed-in profile has only two options. It can call getMe and lose whatever dog the user selected, or it can call get with the user's id, which never writes to UserManager and so does not refresh the stored user at all. Neither does what such a screen needs.

I will add an overload, getMe(boolean selectFirstDog, onSuccess, onFail), that does the real work. The existing two-argument getMe becomes a one-line delegation with selectFirstDog set to true. Both callers keep compiling and behave exactly as before. The two methods differ in arity, so overload resolution with anonymous TAction arguments is unambiguous. Both methods are synchronized on the same instance, so the nested call from the old one into the new one simply re-enters the monitor.

I also considered two alternatives. One is to compare the previously selected dog with the new list and keep it if it is still there. That needs a notion of dog identity and a read of the current dog from UserManager, which this class only writes to. An explicit flag asks nothing of Dog or UserManager beyond what the class already calls. It also leaves the decision with the caller, who knows whether this is a login or a plain refresh.

The other alternative is a flag that skips storing the user as well. get(id) already covers reading a profile without touching the session. So the only missing combination is "store the user, keep the dog", and that is what the flag expresses.

Inside the Runnable, the flag becomes the first term of the existing condition: selectFirstDog && user != null && user.getDogs() != null && user.getDogs().size() > 0. Some things stay as they are:
- setCurrentUser(user) still runs before the condition in both modes, even when parsing returned null, so the comment about the user being replaced stays true.
- onSuccess still runs after the UserManager writes.
- onFail still gets response.getMessage() on a failed response.

I will rewrite the comment above the condition so that it names both cases in which the current dog is left alone. The file header says getMe makes the first dog current whenever the user has dogs. That is no longer unconditional, so the header needs the same qualification. I will also add short javadoc to both getMe methods, so that the default is visible where callers look.

Here is an example. The server returns a user whose "owned_dogs" parse to [A, B], and the user previously selected B.
- Under the present lines, getMe stores the user and sets A as the current dog.
- Under the new lines, getMe(onSuccess, onFail) does the same, and sets A.
- getMe(false, onSuccess, onFail) stores the user but leaves B as the current dog, and onSuccess receives the user with [A, B].

A second example: the body lacks "owned_dogs". parseUser swallows the exception and the user has no dogs. Then both the old and the new code store the user and leave the current dog unchanged, whatever the flag.

Tests should pin down four cases:
- Two-argument getMe still selects index 0 when there are dogs.
- getMe(false, …) never calls setCurrentDog but still calls setCurrentUser before onSuccess.
- With selectFirstDog true and an empty or missing dog list, the current dog is unchanged.
- A failed response reaches onFail in both variants and writes nothing to UserManager.

@@ -2,8 +2,8 @@
  * Loads one user's profile by id, or the signed-in user's own profile, and parses it together with
  * the dogs listed under "owned_dogs". Both get and getMe send a GET inside a Runnable passed to
  * execute, and both use parseUser. Only getMe writes to UserManager: it stores the returned user
- * as current and, when that user has dogs, makes the first one the current dog before onSuccess
- * runs.
+ * as current and, when that user has dogs and the caller did not ask to keep the current dog,
+ * makes the first one the current dog before onSuccess runs.
  */
 package com.dortarex.fw.serverapi.user;
 
@@ -44,7 +44,20 @@
         });
     }
 
+    /**
+     * Loads the signed-in user's profile, stores it as the current user and, when the user has
+     * dogs, makes the first one the current dog. Same as getMe(true, onSuccess, onFail).
+     */
     public synchronized void getMe(final TAction<User> onSuccess, final TAction<String> onFail){
+        getMe(true, onSuccess, onFail);
+    }
+
+    /**
+     * Loads the signed-in user's profile and stores it as the current user. When selectFirstDog
+     * is false the current dog in UserManager is left as it was, so refreshing the profile does
+     * not undo a dog the user picked earlier.
+     */
+    public synchronized void getMe(final boolean selectFirstDog, final TAction<User> onSuccess, final TAction<String> onFail){
         execute(new Runnable() {
             @Override
             public void run() {
@@ -57,8 +70,9 @@
                     // The current user is replaced even when parsing returned null. This happens
                     // before onSuccess, so callbacks that read UserManager see the new user.
                     UserManager.getInstance().setCurrentUser(user);
-                    // With a missing or empty dog list the current dog is left as it was.
-                    if(user!=null&&user.getDogs()!=null&&user.getDogs().size()>0){
+                    // The current dog is left as it was when the caller asked to keep it, or
+                    // when the dog list is missing or empty.
+                    if(selectFirstDog&&user!=null&&user.getDogs()!=null&&user.getDogs().size()>0){
                         UserManager.getInstance().setCurrentDog((Dog) user.getDogs().get(0));
                     }
                     onSuccess.execute(user);
